The nav head block stores its top and bottom background image URLs in channel_up_pic_url and channel_down_pic_url, but can only be read or written through the Bg_up/Bg_down names. Anything that binds or copies properties by the field names, as it already does for channel_down_pic_link_url, silently loses these two URLs. Both names should reach the same values.

In NavHeadBean, every field except two has accessors named after the field itself: channel_down_pic_link_url has getChannel_down_pic_link_url and setChannel_down_pic_link_url, and channel_logo_color has its own matching pair. The two background image fields, channel_up_pic_url and channel_down_pic_url, are different. They are reachable only through getBg_up_image_url, getBg_down_image_url and the matching setters. The doc comment above those getters says outright that no accessor exists under the channel_ names. The property-name view of the bean therefore disagrees with its field view for exactly these two values.

That mismatch loses data quietly. Code that copies a head block property by property, as the reporter-help screen does with navHead?.channel_down_pic_link_url, cannot write navHead?.channel_up_pic_url at all. A setter-driven JSON binder that receives the key "channel_up_pic_url" probably finds no setter and leaves the field null. A getter-driven writer probably emits the value under "bg_up_image_url", which a field-based reader keyed on "channel_up_pic_url" then ignores. In every one of these cases the background image simply disappears, with no error. For example, a payload carrying channel_down_pic_url = "a.png", bound by setters, gives getBg_down_image_url() == null today. Once the accessors exist it gives "a.png", and getChannel_down_pic_url() returns the same "a.png".

One alternative is to rename the Bg_ accessors to the channel_ names. I won't do that, because other code may already call getBg_up_image_url or setBg_down_image_url, and those calls must keep compiling and returning what they return now. Another alternative is to rename the fields to match the Bg_ accessors. That would change the serialized shape of the bean, and the comments document these as the channel fields, so I won't do that either. The safe fix is to keep the Bg_ pairs exactly as they are and give each field a second getter and setter under its own name. Each new accessor reads or writes the same field, so the two names can never drift apart.

Nothing else has to move. The fields, their order and serialVersionUID stay as they are, so Java serialization is unchanged. The Parcel constructor and writeToParcel already write channel_up_pic_url and channel_down_pic_url directly, so the parcel layout does not change either. The doc comment above the getters becomes false and must now say that both names share the fields. Callers notice one difference: a getter-driven JSON writer would probably now emit both key names for each URL. That should be harmless, because readers keyed on either name find their value.

A test should check both directions. After setBg_up_image_url("u"), getChannel_up_pic_url() must return "u". After setChannel_down_pic_url("d"), getBg_down_image_url() must return "d". Setting null through either name must make both getters return null. A parcel round trip of a head set through the channel_ setters must bring both URLs back unchanged.

@@ -208,8 +208,8 @@
 
         /**
          * The Bg_down and Bg_up accessor pairs read and write channel_down_pic_url and
-         * channel_up_pic_url; there are no accessors under the channel_ names for those two
-         * fields.
+         * channel_up_pic_url; the accessors under the channel_ names below share the same two
+         * fields, so either name sees what the other wrote.
          */
         @Nullable
         public String getBg_down_image_url() {
@@ -221,6 +221,22 @@
             return channel_up_pic_url;
         }
 
+        /**
+         * Same value as getBg_down_image_url, under the field's own name.
+         */
+        @Nullable
+        public String getChannel_down_pic_url() {
+            return channel_down_pic_url;
+        }
+
+        /**
+         * Same value as getBg_up_image_url, under the field's own name.
+         */
+        @Nullable
+        public String getChannel_up_pic_url() {
+            return channel_up_pic_url;
+        }
+
         @Nullable
         public String getChannel_down_pic_link_url() {
             return channel_down_pic_link_url;
@@ -282,6 +298,14 @@
         }
 
         public void setBg_up_image_url(@Nullable String channel_up_pic_url) {
+            this.channel_up_pic_url = channel_up_pic_url;
+        }
+
+        public void setChannel_down_pic_url(@Nullable String channel_down_pic_url) {
+            this.channel_down_pic_url = channel_down_pic_url;
+        }
+
+        public void setChannel_up_pic_url(@Nullable String channel_up_pic_url) {
             this.channel_up_pic_url = channel_up_pic_url;
         }
 
